In Panel3Usuario, the text field and the browse button get their layout settings as a side effect of being created, through a layout and a constraints object shared across the class. Both components are first added to the page itself, only to be moved into the inner panel straight afterwards. The result depends on call order, and one fill setting has no effect at all. Please simplify this so that each component is placed once and its layout settings can be read where it is placed. The page must look and behave exactly as it does today, and the public methods must stay as they are.

The layout of this page is two components in a row, but working that out takes a tour of the class. The getters that build the text field and the button also write into the shared field c and register the result with the shared gridbag. initialize adds both components to the page, and getContentPanel adds the same two instances again to jPanel1. The placement decision is therefore spread over two fields and four methods.

The cause is that creation and placement are tied together. Because a getter registers constraints while building its component, something has to call the getters early, and that is the only real work initialize does. Its two add calls put the components into a parent they leave almost at once, since a Swing component has one parent. The existing comments have to explain this at several points, which is a good sign that the structure is doing the reader no favours.

The reused constraints object is the more fragile part. The field's getter sets weightx and insets but never gridwidth, so it relies on nobody having changed gridwidth before it runs. The button's getter then sets gridwidth to 3 on the same object and leaves it that way. Today the field is built first, so everything comes out right, but only because of the order of two calls in initialize.

There is also a line that misleads. getContentPanel sets c.fill to HORIZONTAL after both components have been registered. setConstraints stores a copy, and the later adds to jPanel1 pass no constraints, so that assignment reaches neither component. Both are laid out with the default fill, NONE. Somebody adjusting the page could easily believe that horizontal fill is in force.

I want placement to happen in one spot, getContentPanel, with the constraints passed directly to add. GridBagLayout registers constraints supplied that way just as setConstraints does, so the layout can be a plain new object handed to jPanel1 and no field is needed for it. A small private helper, createConstraints, takes the two values that differ, weightx and gridwidth, and sets the 15-pixel top inset that both components share. Each call returns a fresh object, so one component's settings cannot leak into the next.

I considered keeping the shared c and merely moving the assignments into getContentPanel. That would cut the jumping around, but the button would still inherit whatever the field left behind, and the insets would still be written twice or silently carried over. Writing out two complete constraints blocks inline would avoid the leak at the price of repeating the inset. The helper is short and says exactly what varies, so I prefer it.

With the values written down, the field today is registered with weightx 0.1, gridwidth 1, a top inset of 15 and fill NONE. Under the new code createConstraints(0.1, 1) yields those same four values. The button today ends up with weightx 0.0, gridwidth 3, the same inset and fill NONE, and createConstraints(0.0, 3) matches that as well. Everything else stays at the GridBagConstraints defaults in both versions.

The order dependence shows up if I imagine the button being built first. Under the present lines c.gridwidth would already be 3 when the field's getter runs, and the field would be registered with a width of 3 instead of 1. Under the new lines the field still gets 1, because its width is stated in its own call. That situation does not occur at present, so this is about making the code safe to alter, not about a visible fault.

The tempting mistake is to treat the dead fill assignment as an intention and make it work. That would give both components a horizontal fill they do not have now, and could change how they use their cells. This is a refactor, so I drop the line and leave fill at its default. If stretching is ever wanted, it can be a deliberate change in the helper. For the same reason I keep the gridwidth of 3 for the button, odd as it looks with only two components.

Once initialize is gone, the constructor goes straight to building the content panel, and that is where the field and the button come into being. The order is still field first and button second inside jPanel1, so the default focus order should not move. addFicheroDocumentListener currently reaches for the jTextUsuario field directly, with a comment saying that initialize makes this safe. I switch it to getJTextUsuario, which returns the same instance and removes the need for a note about ordering.

From the rest of the program I know that Panel3DescriptorUsuario constructs the page with no arguments, attaches itself through addFicheroDocumentListener and reads the path with getJTextUsuario().getText(). All three keep their signatures and their meaning, and the listener still lands on the document of the field shown on the page. The comments that describe the shared layout, the double adding and initialize would become false, including the one at the top of the source, so they are rewritten or go away along with the code they explain.

A test could build the page and walk up from getJTextUsuario() to its parent, whose layout should be a GridBagLayout. Asking that layout for the constraints of each of the two children should give weightx 0.1 and gridwidth 1 for the field, weightx 0.0 and gridwidth 3 for the button, and for both a top inset of 15 and fill NONE. It should also check that the parent holds exactly those two components, field first, and that setting text on the field notifies a listener attached through addFicheroDocumentListener. These checks describe present behaviour, so they ought to hold both before and after the change.

@@ -1,8 +1,7 @@
 /*
  * Builds the wizard page where the user types, or picks with a file chooser, the path of a PDF
- * viewer. The text field and browse button are created lazily and registered with a shared
- * GridBagLayout as they are built. The constructor first adds them to the panel itself;
- * getContentPanel then adds them to an inner panel that uses that layout, which moves them there.
+ * viewer. The text field and browse button are created lazily; getContentPanel places them side by
+ * side in an inner panel and gives each its GridBagLayout constraints there.
  * Choosing a file writes its absolute path into the field, and Panel3DescriptorUsuario follows
  * every change through a document listener attached with addFicheroDocumentListener.
  */
@@ -54,26 +53,8 @@
      */
     private String archivo;
 
-    /**
-     * jPanel1 uses this same layout object, and the getters register each component with it as the
-     * component is built.
-     */
-    private GridBagLayout gridbag = new GridBagLayout();
-    /**
-     * One GridBagConstraints object is reused; setConstraints stores a copy, so each component
-     * keeps the values c had when it was registered.
-     */
-    private GridBagConstraints  c = new GridBagConstraints();
-
-
-
-
     public Panel3Usuario(){
         super();
-
-        // Must run before getContentPanel: it creates the field and button, which
-        // addFicheroDocumentListener also relies on once the constructor has returned.
-        initialize();
 
         contentPanel = getContentPanel();
 	    contentPanel.setBorder(new EmptyBorder(new Insets(10, 10, 10, 10)));
@@ -98,16 +79,18 @@
 
     
     /**
-     * Creates the text field and the search button.
+     * Builds the constraints for one component of jPanel1. Every component gets a 15-pixel top
+     * inset; whatever is not set here keeps its GridBagConstraints default.
+     * @param weightx share of the extra horizontal space
+     * @param gridwidth number of columns the component asks for
+     * @return a new GridBagConstraints, not shared with any other component
      */
-    private void initialize() {
-    	
-        // These adds last only until getContentPanel adds the same instances to jPanel1; a Swing
-        // component has one parent, so they leave this panel.
-        this.add(getJTextUsuario(), null);
-
-        this.add(getJButtonBuscar(), null);
-
+    private GridBagConstraints createConstraints(double weightx, int gridwidth) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.weightx = weightx;
+        constraints.gridwidth = gridwidth;
+        constraints.insets = new Insets(15, 0, 0, 0);
+        return constraints;
     }
     
     /**
@@ -124,15 +107,11 @@
         anotherBlankSpace = new JLabel();
 		yetAnotherBlankSpace1 = new JLabel();
 
-		// The constraints for both components were already registered with gridbag in initialize,
-		// so only the layout object is attached here.
-		jPanel1.setLayout(gridbag);
+		jPanel1.setLayout(new GridBagLayout());
 
-        c.fill = GridBagConstraints.HORIZONTAL;
-        
-        // Returns the field built in initialize rather than a new one.
-        jPanel1.add(getJTextUsuario());
-        jPanel1.add(getJButtonBuscar());
+        // Only the field takes extra width; neither component is stretched to fill its cell.
+        jPanel1.add(getJTextUsuario(), createConstraints(0.1, 1));
+        jPanel1.add(getJButtonBuscar(), createConstraints(0.0, 3));
 		
         wrapperContent.add(jPanel1);
         
@@ -150,11 +129,6 @@
             // explicit setSize is overwritten when the panel is laid out.
             jTextUsuario.setPreferredSize(new Dimension(450,25));
             jTextUsuario.setSize(450,25);
-            // Example: the field is registered with weightx 0.1, a 15-pixel top inset and the
-            // still-default gridwidth.
-            c.weightx = 0.1;
-            c.insets = new Insets(15, 0, 0, 0);
-            gridbag.setConstraints(jTextUsuario, c);
         }
         return jTextUsuario;
     }
@@ -195,20 +169,12 @@
             
             jButtonBuscar.setPreferredSize(new Dimension(40,25));
             jButtonBuscar.setSize(40,25);
-            // Reuses c, so the button is registered with weightx 0, gridwidth 3 and a 15-pixel top
-            // inset.
-            c.weightx = 0.0;
-            c.gridwidth = 3;
-            c.insets = new Insets(15, 0, 0, 0);
-            gridbag.setConstraints(jButtonBuscar, c);
         }
         return jButtonBuscar;
     }
         
     public void addFicheroDocumentListener(DocumentListener doc){
-    	// Requires jTextUsuario to exist, which the constructor ensures by calling initialize
-    	// first.
-    	jTextUsuario.getDocument().addDocumentListener(doc);
+    	getJTextUsuario().getDocument().addDocumentListener(doc);
     }        
     
 }
